The category presenter hands the parsed category and year lists to the view by casting whatever list the entity returns to `ArrayList`. That only works while the parsed lists happen to be `ArrayList` instances. Any other `List` fails at runtime, and the failure is swallowed into a completion with no filters shown. The view should get the lists whatever concrete `List` type the entity produces.

In `present()`, the success consumer passes `categoryEntity.getData().getCategory()` and `getData().getYear()` to `showCategoryList` and `showYearList`, each wrapped in a cast to `ArrayList` of the matching bean type. The comment above them admits the weakness: the cast only succeeds if the objects really are `ArrayList` instances. The getters probably return plain `List`, so the cast is a bet on how the JSON parser builds collections. If that bet fails, a `ClassCastException` is thrown inside the consumer and goes to the error consumer. There it is logged by message only and turned into `onCompleted()`, so the screen quietly shows no categories and no years.

I want to replace the casts with a small private generic helper that takes a `List` and returns an `ArrayList`. It returns the argument unchanged when it is null or already an `ArrayList`, and otherwise copies it into a new `ArrayList`. I considered always writing `new ArrayList<...>(list)` inline, which is the idiom the casts suggest. But that would change two things callers can notice. A null list would throw `NullPointerException` where the view now receives null. And in the common case the view would get a copy instead of the entity's own list. The helper keeps both current behaviours and removes the unsafe assumption. The `instanceof` check makes the remaining cast a checked one, not a blind downcast. The view's signatures keep taking `ArrayList`, so callers such as `MovieFragment` compile and behave as before.

Two examples. If the parsed category list is an `ArrayList` with three beans, the current code passes that same instance, and the new code passes the same instance too. If the getter hands back some other `List` with three beans, for instance an unmodifiable wrapper, the current code throws `ClassCastException`. The error consumer then logs it, calls `onCompleted()`, and the view never sees the categories or the years. With the helper, the view receives a fresh `ArrayList` holding those three beans, and the year list follows as before.

Some edge cases stay untouched on purpose. When the response has no data object, `getData()` is still null and the consumer still throws before reaching the helper, so the existing comment about that stays true. A null category or year list is still passed through as null. The call order is unchanged, with categories before years, so the comment about ordering holds. The comment about the casts has to be rewritten, because after this change it would be false. The helper also needs `java.util.List` imported next to the existing `ArrayList` import.

A test should pin down three cases of the helper. An existing `ArrayList` comes back as the same instance. Null comes back as null. A non-`ArrayList` list comes back as an `ArrayList` with equal contents. At the presenter level, feeding an entity whose lists are not `ArrayList` should produce `showCategoryList`, then `showYearList`, then `onCompleted`, instead of only `onCompleted`.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryPresenter {
     private static final String TAG = "CategoryPresenter";
@@ -41,17 +42,17 @@
                 .subscribe(new Consumer<CategoryEntity>() {
                     @Override
                     public void accept(CategoryEntity categoryEntity) {
-                        // The getters' results are cast to ArrayList because the view takes
-                        // ArrayList, and the cast succeeds only if they really are ArrayList
-                        // instances. A response with no data object makes getData() return null
+                        // The view takes ArrayList, so each list is passed through asArrayList:
+                        // an ArrayList or null goes on as it is, any other List is copied.
+                        // A response with no data object makes getData() return null
                         // and throws here. RxJava 2 sends an exception thrown in this consumer on
                         // to the error consumer.
-                        categoryView.showCategoryList((ArrayList<CategoryEntity.DataBean.CategoryBean>)
-                                categoryEntity.getData().getCategory());
+                        categoryView.showCategoryList(
+                                asArrayList(categoryEntity.getData().getCategory()));
                         // The year list is always sent after the category list, so the view
                         // already has its categories when the years arrive.
-                        categoryView.showYearList((ArrayList<CategoryEntity.DataBean.YearBean>)
-                                categoryEntity.getData().getYear());
+                        categoryView.showYearList(
+                                asArrayList(categoryEntity.getData().getYear()));
                     }
                 },
                         new Consumer<Throwable>() {
@@ -72,4 +73,11 @@
 
 
     }
+
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
